When the device is offline, the startup screen shows the failure layout and closes itself three seconds later by creating a whole Timer with its own background thread for that single delayed call. On the launch path this is wasteful. The close also runs off the UI thread and keeps the activity referenced even after the user leaves. The delayed close should instead run on the main thread with no extra thread. The three-second delay stays the same.

In the offline branch of onCreate, the code builds a new java.util.Timer and schedules a TimerTask at 3000 ms. The task calls IntroActivity.this.finish() and then t.cancel() so the timer thread can end. Every offline launch therefore starts a dedicated thread, with its own stack and queue, only to fire once. The finish() call then happens on that worker thread rather than on the UI thread where activity lifecycle calls normally belong. The class already declares a Handler field, but nothing assigns it. Posting a delayed Runnable to a main-looper Handler is the usual lightweight way to do this.

I will create the Handler in the offline branch and use postDelayed with the same 3000 ms delay. The Runnable only calls finish(). The cancel step goes away because there is no thread to stop. This removes the only use of Timer and TimerTask, so those two imports go too. I prefer this over keeping Timer and wrapping finish() in runOnUiThread. That approach still spins up a thread just to bounce back to the main thread. A Handler tied to the main looper does the wait inside the message queue the app already has.

One gap stays in both versions unless I handle it. If the user backs out after one second, the pending close still holds a reference to the activity until it fires. With the Timer, the thread lingers and calls finish() on an activity that is already finishing. I will add an onDestroy override that calls handler.removeCallbacksAndMessages(null) when handler is not null, and then calls super.onDestroy(). The null check matters because the online branch never creates the Handler. In that case onDestroy does nothing extra, and the WebView routing through basicData is untouched. The online branch, the class comment about closing after three seconds, and the delay value all stay as they are.

Take an offline launch where NetworkUtil reports neither TYPE_WIFI nor TYPE_MOBILE. Today the network_fail layout shows, a new Timer thread starts, and at 3000 ms finish() runs on that thread, followed by t.cancel(). After the change the same layout and toast appear, one message is queued on the main looper, and at 3000 ms finish() runs on the UI thread with no thread created. If the user presses back at 1000 ms, today the timer still fires finish() at 3000 ms. With the new code, onDestroy clears the queued message and nothing fires later.

The existing tests start the activity online through startOnline, and that path never touches the Handler, so they keep passing. A test for the offline path should start the activity with a non-WiFi, non-mobile status. It should assert that the activity is not finishing right away, advance the main looper by 3000 ms, and then assert that it is finishing. A second case can destroy the activity before the delay and check that no queued message remains.

@@ -29,8 +29,6 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IntroActivity extends Activity {
 	
@@ -119,16 +117,24 @@
             //###network_fail 화면 레이아웃 load###
             setContentView(R.layout.network_fail);
             Toast.makeText(getApplicationContext(), getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-            // The Timer runs on its own thread. After 3000 ms it finishes the activity, then
-            // cancels itself so that thread ends.
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
+            // A Handler on the main looper queues the close without starting a thread; after
+            // 3000 ms it finishes the activity on the UI thread.
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     IntroActivity.this.finish();
-                    t.cancel();
                 }
             }, 3000); //3초
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so the queued Runnable does not keep this activity alive.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
